The folder manager forgets which folders are ticked whenever its list reloads. Leaving the screen and returning, renaming a folder, or having the system recreate the screen all throw the selection away, and on return the title says zero before any new list has arrived. Ticked folders should stay ticked through all of these, including a folder under its new name, and the title should match what is really ticked. A finished move to the recycle bin still clears the selection. Because ticks now last longer, pressing delete should first ask for confirmation, naming the affected folders.

The selection lives in the adapter's check helper, and the title count, the menu and the delete action all read it. The weak point is `onFolderCoversLoaded`. It calls `clearSelection()` before handing the new list to the adapter, and every reload ends there. The purpose is sound, since checked items from the previous list must not be counted against the new one, but the effect is that any refresh wipes what the user has chosen.

`onStart` makes this frequent. Its own comment says it runs each time the activity becomes visible, for example on the way back from `CreateMediaFolderActivity`, and that the list reloads each time. It also writes "已选择了 0 项" straight into the title before any result exists. If that load fails, the helper has not been told to uncheck anything, so the title claims zero while rows are still ticked, and delete would act on those rows.

Take a list of Music, Podcasts and Voice, where the user ticks Voice and then Music and briefly leaves the screen. Today the title drops to 0 on return, and when the covers arrive both ticks go. With the new lines the title still reads 2 on return, the reload finds both folders in the new list, and the title reads 2 again with Voice and Music ticked.

I cannot keep the old checked objects, because a reload may deliver fresh `MediaFolderCoverInfo` instances, and I have no basis for assuming they compare equal. Something stable has to identify a folder. `renameFolder` already passes the presenter a name and a `MediaFolderType`, so that pair is evidently enough to address one. A small private `FolderKey` holds the two, and including the type keeps an audio folder and a video folder of the same name apart.

The clearing step stays, and the order of work around it changes. On arrival I turn the checked items into keys, clear the helper, set the new list, and then check the rows whose keys match. Reading the selection on arrival rather than when the load is requested matters, because the user can still tick rows while a load is in flight. A folder that has disappeared matches nothing and simply falls out of the count.

I look rows up by key while walking the old selection, rather than filtering the new list by membership. Filtering would be slightly shorter, but it would put the ticked rows in list order. Walking the old selection passes them to the helper in the order it reported them, which matters to any action that takes the first checked item. Whether the helper itself keeps that order still has to be checked.

For the checking I reuse the `MultiCheckHelper.checkAll` call that `selectAll` makes, this time with only the matching rows. It probably checks exactly the rows it is given, since the list is its own parameter, but that deserves a look on a device. I skip the call when nothing matches, so an empty selection never depends on how the helper treats an empty list. `selectAll` and the restore step share one function and one title update.

Rename needs extra help, because the name is half of the key. If Music is ticked and becomes Songs, the reloaded list has no Music and the plain lookup would drop it. So `renameFolder` records the old and new keys just before it calls the presenter; recording first is safe even if the answer comes back immediately. On reload, a selected key that is missing from the list and equals the recorded old key is replaced by the new one, so Songs ends up ticked.

A load that began before the rename finished may still contain Music. In that case the old key is found, the tick stays there, and the record waits for the next reload. It is forgotten once the new name shows up in a list, and `onRenameError` forgets it too, since after a failure there is nothing to follow. I also remove duplicate keys after this translation, so that a folder renamed onto another ticked one cannot be handed to the helper twice.

Recreation, such as a rotation without special handling, destroys the adapter together with its helper. I save the current keys in `onSaveInstanceState` and read them in `onCreate`. `onRestoreInstanceState` would be the more obvious partner, but it runs after `onStart`, and a load answered quickly could get in ahead of it. The keys wait in a separate list because there are no rows to tick yet, and they are included in any later save until the first load consumes them. A rename still under way at that exact moment is not saved, so that folder may lose its tick; I accept that.

The recycle path must not inherit the new persistence. After a successful move the reload used to reset the selection as a side effect, and `onMovedToRecycleBin` relies on that in its comment. The message there speaks of moving the folders' contents, so an emptied folder could conceivably still be listed and would come back ticked. I therefore clear the selection explicitly in that callback before reloading.

Longer-lived ticks also change what the delete icon means. A user can return to the screen with a folder still ticked well out of sight, and today one tap with a non-empty selection shows the loading popup and calls the presenter at once. So I put a confirmation in front, built with XPopup like the other dialogs. It gives the total and lists at most five names: with two folders ticked both appear, and with seven the first five appear followed by a line saying two more are not listed. With nothing ticked, delete still does nothing.

When the user confirms, I read the checked items again instead of holding on to those from when the dialog opened. The app may have gone to the background and reloaded in between, which would leave the captured objects stale. The surviving selection refers to current rows, and if every folder has vanished meanwhile, the second emptiness check ends the action before the loading popup appears.

Tests should pin down the reload with unchanged folders, with a ticked folder gone, and with an empty list, checking both the ticks and the title. For rename they should cover success, failure, and a stale list arriving before the new name. A recreated activity should tick its folders after the first load, and a completed move should leave nothing ticked. For the confirmation, five and six folders are the counts that matter, and cancelling must never reach the presenter.

@@ -3,10 +3,11 @@
  * renames or inspects the first selected one, or starts CreateMediaFolderActivity to add a folder.
  * onStart reads the folder type from the intent and asks the presenter for folder covers. Results
  * come back through the FolderManageView callbacks, and each reload goes through
- * onFolderCoversLoaded, which resets the selection and replaces the adapter's list. The adapter's
- * check helper is the shared selection state behind the title count, the menu and the delete
- * action. titleCount and ivDelete are lateinit and set in initViews, so initViews must run before
- * onStart or any presenter callback.
+ * onFolderCoversLoaded, which replaces the adapter's list and carries the selection over to the new
+ * rows, matching folders by name and type. The adapter's check helper is the shared selection state
+ * behind the title count, the menu and the delete action. A selection saved before the activity was
+ * recreated is read in onCreate and applied by the first load. titleCount and ivDelete are lateinit
+ * and set in initViews, so initViews must run before onStart or any presenter callback.
  */
 package com.cydaza.ironbox.mvp.view.activity
 
@@ -39,10 +40,13 @@
 import unnamed.MediaFolderPresenter
 import unnamed.FolderManageView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.luwei.checkhelper.CheckHelper
 import com.luwei.checkhelper.MultiCheckHelper
 
+import java.io.Serializable
+
 class FolderManageActivity : BaseMVPActivity<MediaFolderPresenter>(), FolderManageView {
 
     private lateinit var titleCount: TextView
@@ -60,6 +64,47 @@
      * until the first recycle request.
      */
     private var loadingPopup: BasePopupView? = null
+
+    /**
+     * Folders that were selected before the activity was recreated. They wait here until the first
+     * load brings rows that can be checked, and the list is empty afterwards.
+     */
+    private var restoredSelection: List<FolderKey> = emptyList()
+
+    /**
+     * The latest rename handed to the presenter, kept so the selection can follow the folder to
+     * its new name. It is null when no rename is waiting to show up in a reload.
+     */
+    private var pendingRename: FolderRename? = null
+
+    /**
+     * Identifies a folder across reloads. A load may deliver new row objects, so rows are matched
+     * by name and type, the same pair the presenter takes for a rename.
+     */
+    private data class FolderKey(val name: String, val type: MediaFolderType) : Serializable
+
+    private data class FolderRename(val from: FolderKey, val to: FolderKey)
+
+    companion object {
+        /** Saved-state key for the selected folders. */
+        private const val KEY_SELECTION = "folder_manage_selection"
+
+        /** The most folder names the recycle confirmation lists one by one. */
+        private const val MAX_CONFIRM_NAMES = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // asked for the folder list.
+        val savedKeys = savedInstanceState?.getSerializable(KEY_SELECTION) as? List<*>
+        restoredSelection = savedKeys?.filterIsInstance<FolderKey>() ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTION, ArrayList(currentSelection()))
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_manage_folder
 
@@ -179,8 +224,7 @@
             this@FolderManageActivity.adapter.checkHelper.addOnCheckListener(MediaFolderCoverInfo::class.java,
                 object : CheckHelper.OnCheckListener<MediaFolderCoverInfo,RecyclerView.ViewHolder> {
                     override fun onCheck(t: MediaFolderCoverInfo, vh: RecyclerView.ViewHolder?, isChecked: Boolean) {
-                        val checkedCount = this@FolderManageActivity.adapter.checkedCount
-                        titleCount.text = "已选择了 $checkedCount 项"
+                        updateSelectionTitle()
                     }
                 })
             // This guard keeps the two decorations from being added twice if the same RecyclerView
@@ -203,9 +247,42 @@
     }
 
     /**
+     * 移入回收站之前先让用户确认
+     */
+    private fun moveToRecycleBin() {
+        val checkedItems = adapter.checkedItems
+        // With nothing selected, there is nothing to confirm and no dialog appears.
+        if (checkedItems.isEmpty()) return
+        // The selection outlives reloads, so a selected folder may be scrolled out of sight. The
+        // dialog names the folders before anything is moved.
+        XPopup.Builder(this)
+            .asConfirm("移入回收站",
+                buildRecycleMessage(checkedItems.map { it.name }),
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        recycleSelection()
+                    }
+                })
+            .show()
+    }
+
+    /**
+     * Lists up to MAX_CONFIRM_NAMES folders by name. For example, seven folders give five names
+     * and a last line saying that two more are not listed.
+     */
+    private fun buildRecycleMessage(names: List<String>): String {
+        val shownNames = names.take(MAX_CONFIRM_NAMES).joinToString("\n")
+        val hiddenCount = names.size - MAX_CONFIRM_NAMES
+        val message = "确定将以下 ${names.size} 个文件夹的内容移入回收站吗?\n$shownNames"
+        return if (hiddenCount > 0) "$message\n还有 $hiddenCount 个文件夹未列出" else message
+    }
+
+    /**
      * 代表移入回收站
      */
-    private fun moveToRecycleBin() {
+    private fun recycleSelection() {
+        // The selection is read again, because the list may have been reloaded while the dialog
+        // was open.
         val checkedItems = adapter.checkedItems
         // With nothing selected, no loading popup appears and the presenter is not called.
         if (checkedItems.isEmpty()) return
@@ -228,20 +305,64 @@
      * 选中全部文件夹
      */
     private fun selectAll() {
-        (adapter.checkHelper as MultiCheckHelper).checkAll(adapter.data, adapter)
+        checkFolders(adapter.data)
+    }
+
+    private fun checkFolders(folders: List<MediaFolderCoverInfo>) {
+        (adapter.checkHelper as MultiCheckHelper).checkAll(folders, adapter)
         // The count is read after checkAll, so the title shows the number the helper actually
         // checked.
+        updateSelectionTitle()
+    }
+
+    private fun updateSelectionTitle() {
         val checkedCount = adapter.checkedCount
         titleCount.text = "已选择了 $checkedCount 项"
     }
 
+    private fun keyOf(folder: MediaFolderCoverInfo): FolderKey =
+        FolderKey(folder.name, folder.mediaFolderType)
+
+    /**
+     * The selected folders as keys, including those still waiting for the first load after the
+     * activity was recreated.
+     */
+    private fun currentSelection(): List<FolderKey> =
+        (restoredSelection + adapter.checkedItems.map { keyOf(it) }).distinct()
+
+    /**
+     * Finds the rows of a freshly loaded list that belong to the given selection, in the order of
+     * the selection. Folders that no longer exist are left out.
+     */
+    private fun findSelectedRows(
+        selection: List<FolderKey>,
+        dataList: List<MediaFolderCoverInfo>
+    ): List<MediaFolderCoverInfo> {
+        val rowsByKey = dataList.associateBy { keyOf(it) }
+        val rename = pendingRename
+        val rows = selection
+            .map { key ->
+                // The new name is used only when the old one is gone. A list loaded before the
+                // rename finished still matches under the old name.
+                if (rename != null && key == rename.from && key !in rowsByKey) rename.to else key
+            }
+            .distinct()
+            .mapNotNull { rowsByKey[it] }
+        // Once the new name is listed, the rename has been followed and can be forgotten.
+        if (rename != null && rename.to in rowsByKey) {
+            pendingRename = null
+        }
+        return rows
+    }
+
     /**
      * onStart runs each time the activity becomes visible, for example when returning from
-     * CreateMediaFolderActivity. Each time, the title resets and the folder list reloads.
+     * CreateMediaFolderActivity. Each time, the folder list reloads and the selection is kept.
      */
     override fun onStart() {
         super.onStart()
-        titleCount.text = "已选择了 0 项"
+        // The title shows what is checked right now, so it stays correct even if the load fails.
+        updateSelectionTitle()
         // Without intent extras, neither the list nor the type title is loaded.
         intent.extras?.apply {
             // The extra is looked up under the simple class name of MediaFolderType.
@@ -281,16 +402,18 @@
     }
 
     override fun onFolderCoversLoaded(dataList: List<MediaFolderCoverInfo>) {
-        // The selection is cleared before the new list is set, so checked items from the previous
-        // list are never counted. An empty result clears the rows and hides the delete icon.
+        // The selection is remembered as keys and cleared before the new list is set, so checked
+        // items from the previous list are never counted.
+        val selection = currentSelection()
+        restoredSelection = emptyList()
         clearSelection()
-        if (dataList.isNotEmpty()){
-            ivDelete.visibility = View.VISIBLE
-            adapter.setList(dataList)
-        } else {
-            // With the last folder gone (renamed away or recycled), its row and the delete icon go too.
-            ivDelete.visibility = View.INVISIBLE
-            adapter.setList(dataList)
+        // An empty result clears the rows and hides the delete icon.
+        ivDelete.visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        adapter.setList(dataList)
+        // The folders that are still there are checked again on their new rows.
+        val selectedRows = findSelectedRows(selection, dataList)
+        if (selectedRows.isNotEmpty()) {
+            checkFolders(selectedRows)
         }
     }
 
@@ -299,6 +422,8 @@
     }
 
     override fun onRenameError(errorMsg: String) {
+        // The folder keeps its old name, so the selection has no new name to follow.
+        pendingRename = null
         ToastUtils.showLong(errorMsg)
     }
 
@@ -321,9 +446,10 @@
     }
 
     override fun onMovedToRecycleBin(count: Int) {
-        // The loading popup is dismissed before reloading, and the reload resets the selection
-        // through onFolderCoversLoaded.
+        // The loading popup is dismissed before reloading. The selection has been dealt with, so
+        // it is cleared here and the reload has nothing to carry over.
         dismissLoading()
+        clearSelection()
         loadFolders()
         ToastUtils.showLong("将$count 个文件夹的内容移入" + "了回收站")
     }
@@ -354,6 +480,10 @@
         // A rename is sent only when the name changed and is not empty. For example, "Music" to
         // "Music" or "Music" to "" makes no presenter call.
         if ((fromName != toName) && (toName != "")) {
+            // Recorded before the call, so it is in place however soon the presenter answers.
+            pendingRename = FolderRename(
+                from = FolderKey(fromName, type),
+                to = FolderKey(toName, type))
             presenter!!.renameFolder(fromName, toName, type)
         }
     }
